In list mode (any mode other than 0) the composite stores the same disposable twice when it is added twice. A later `remove` or `removeAndDispose` takes out only one entry and still reports success. The composite therefore keeps the disposable it claims to have released. When the composite is disposed it disposes that child again, including one the caller already disposed or deliberately detached.

List mode should hold each disposable at most once, the way a set would, so that one successful remove really detaches it. Everything else should behave as it does today.

The composite has two stores chosen by `mode`. Mode 0 keeps children in a `w_2`, which is probed by hash in `removeFromSet`. Every other mode keeps them in a `LinkedList` that `add` creates on first use. The list branch of `add` calls `list.add(disposable)` unconditionally. Its own comment says duplicates are allowed and that adding the same disposable twice keeps two entries. The list branch of `remove` calls `list.remove(disposable)`, which, as its comment says, drops only the first element equal to the argument.

Those two facts together break what `remove` promises. Say a caller adds `d` twice, which is easy to do when the same subscription is registered from two code paths. Today the list is `[d, d]`. `remove(d)` returns true and the list becomes `[d]`. The caller now believes the composite no longer owns `d`, but it does. When the composite is later disposed, the loop in the list branch of `dispose` calls `d.dispose()`.

The `removeAndDispose` case is worse. With `[d, d]`, `removeAndDispose(d)` removes one entry, disposes `d`, and returns true. The composite's own `dispose` then disposes `d` a second time.

Even without any remove, two entries mean the dispose loop disposes `d` twice. Callers of the composite cannot rely on every child being idempotent. The composite is the single owner, and that is exactly what it should guarantee.

The set store in mode 0 probably does not have this problem. `removeFromSet` probes slots by hash and equality and stops at the first match. That only makes sense if `w_2` keeps a single slot per equal element, so mode 0 most likely behaves like a set already. The list mode is the odd one out. Making it deduplicate brings the two modes in line, which the header comment already implies when it says both stores follow the same pattern.

There are two places the fix could go. One is `remove`: strip every equal entry instead of the first one. That fixes `remove` and `removeAndDispose`, but a composite that is simply disposed while holding `[d, d]` would still dispose `d` twice.

The other is `add`: never store an element that is already present. That removes duplicates at the source, so `remove`, `removeAndDispose` and `dispose` are all correct with no change to their loops. I prefer fixing it in `add` for that reason. I am keeping the existing `list.remove`, which is enough once there is at most one entry.

I also considered changing the list to a `LinkedHashSet`. That would change what `items` holds in list mode, and the casts in `dispose` and `remove` assume a `List`. Keeping the `LinkedList` and checking `contains` before adding touches less. The cost is a linear scan per add. These composites usually hold a handful of children, so that is acceptable.

Equality is by `equals`, through `contains`. That matches `list.remove` in the same branch and the `o.equals(disposable)` probe in `removeFromSet`. There is an edge case: a disposable whose `equals` matches a different, already-held instance will not be stored. That is the same outcome the set store probably gives, and it keeps add and remove symmetric. If add used identity while remove used equals, the two would disagree about which entry an argument refers to.

The return value for a duplicate add stays true. `addToSet` returns true whenever the composite is not disposed, without looking at whether anything new was stored. Today the list branch also returns true for a repeat add. The meaning of true stays "the composite holds this disposable and will dispose it". The path for an already-disposed composite does not change either: the argument is disposed at once and false is returned.

To keep the two modes readable side by side, I am moving the list logic out of `add` and `remove` into private helpers next to `addToSet` and `removeFromSet`, with the same double-checked locking shape. `add` and `remove` become plain dispatches on `mode`.

`removeFromList` keeps today's outcomes exactly. It returns false when disposed, when no list exists yet, or when no equal element is found. Otherwise it returns true after dropping the element, without disposing it. The locking is unchanged: the volatile `disposed` flag is read first, then checked again under the monitor before `items` is touched.

Several comments have to change because they become false or incomplete. The comment in `add` that says duplicates are allowed goes away. The comment on `list.remove` now explains why removing the first match is enough. I am adding a sentence to the header saying the list store keeps a disposable once. The `dispose` comment gains a note that no child is disposed twice. The `removeAndDispose` doc now says that after a successful call the composite will not dispose the argument again. The set path and `dispose` code itself stay as they are.

Here are the values under the new lines. With `add(d); add(d)` the list is `[d]`. `remove(d)` returns true and leaves `[]`, and a later `dispose()` calls nothing on `d`. With `add(a); add(b); add(a)` the list is `[a, b]`, and `dispose()` calls `a.dispose()` and `b.dispose()` once each, where today it would call `a.dispose()` twice. Adding two distinct disposables that are not equal still keeps both, in insertion order.

A test for list mode should do the following. Add a counting disposable twice, dispose the composite, and expect exactly one call. Add it twice, call `removeAndDispose`, then dispose the composite, and expect exactly one call with `removeAndDispose` returning true. After a single `remove`, a second `remove` of the same disposable should return false. A repeat add should still return true, an add after dispose should still dispose the argument and return false, and mode 0 should behave as before.

@@ -4,6 +4,9 @@
  * a LinkedList. Both stores follow the same pattern: the volatile disposed flag is read without
  * locking, then checked again under the object's monitor before items is touched. Once disposed,
  * the store is dropped, later adds dispose their argument at once, and removes return false.
+ * The list store keeps a given disposable (by equals) only once, like a set: adding one that is
+ * already held leaves a single entry, so a successful remove really detaches it and dispose never
+ * reaches the same child twice.
  */
 package rx;
 
@@ -171,35 +174,43 @@
         }
     }
 
+    private boolean addToList(@NonNull Disposable disposable) {
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+
+                    // The list is created on first add.
+                    List<Disposable> list = (List<Disposable>) items;
+
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        items = list;
+                    }
+
+                    // An argument equal to one already held is not stored again, so the list
+                    // never keeps two entries for the same disposable. It is still reported as
+                    // held, as in the set path.
+                    if (!list.contains(disposable)) {
+                        list.add(disposable);
+                    }
+
+                    return true;
+                }
+            }
+        }
+
+        // Same as the set path: once disposed, the argument is disposed right away.
+        disposable.dispose();
+
+        return false;
+    }
+
     public final boolean add(@NonNull Disposable disposable) {
 
         switch (mode) {
             case 0: return addToSet(disposable);
-            default: {
-                if (!disposed) {
-                    synchronized (this) {
-                        if (!disposed) {
-
-                            // The list is created on first add, and duplicates are allowed, so
-                            // adding the same disposable twice keeps two entries.
-                            List<Disposable> list = (List<Disposable>) items;
-
-                            if (list == null) {
-                                list = new LinkedList<>();
-                                items = list;
-                            }
-
-                            list.add(disposable);
-
-                            return true;
-                        }
-                    }
-                }
-
-                disposable.dispose();
-
-                return false;
-            }
+            default: return addToList(disposable);
         }
     }
 
@@ -211,7 +222,8 @@
                 return;
             }
             // List mode repeats the set path: flag and detach under the lock, dispose outside it,
-            // then report failures the same way.
+            // then report failures the same way. Each disposable appears in the list once, so
+            // none is disposed twice here.
             default: {
                 if (disposed) {
                     return;
@@ -252,31 +264,34 @@
         }
     }
 
+    private boolean removeFromList(Disposable disposable) {
+
+        if (disposed) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            List<Disposable> list = (List<Disposable>) items;
+            // list.remove drops only the first element equal to the argument and does not
+            // dispose it; since addToList keeps at most one such element, that detaches it fully.
+            return list != null && list.remove(disposable);
+        }
+    }
+
     public final boolean remove(Disposable disposable) {
         switch (mode) {
             case 0: return removeFromSet(disposable);
-            default: {
-                if (!disposed) {
-                    synchronized (this) {
-                        if (!disposed) {
-                            List<Disposable> list = (List<Disposable>) items;
-                            // list.remove drops only the first element equal to the argument and
-                            // does not dispose it.
-                            if (list != null && list.remove(disposable)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-                return false;
-            }
+            default: return removeFromList(disposable);
         }
     }
 
     /**
      * Disposes the argument only when remove found it and took it out; otherwise the argument is
-     * left alone and false is returned.
+     * left alone and false is returned. After a true result the composite no longer holds the
+     * argument, so disposing the composite later does not dispose it again.
      */
     public final boolean removeAndDispose(@NonNull Disposable disposable) {
         switch (mode) {
